An after-sales application often needs several photos, but this presenter only takes one image per call. A screen with three pictures has to start three independent uploads. Their results arrive in whatever order the server answers, and the loading indicator is closed by the first answer while the others are still running.

Let a screen hand over several images at once. They should be sent one after another, with the loading text showing which image is being sent. Each result should arrive in the given order, exactly as a single upload's does. The first failure should stop the rest. Single uploads must behave as they do today.

The need comes from how the upload is shaped today. The public `upload` method takes one `File`, builds a multipart body from it, creates an observer under the `UPLOAD` tag and subscribes. Nothing connects one call with another. A screen that collects several photos can only call it in a loop, and each call then lives its own life.

Take three images a, b and c passed in a loop. Today three requests are subscribed straight away, and with a view attached each subscription shows the same text, "上传图片...". Suppose c is answered first with code 200. The view receives c's bean first, and `closeLoading` runs at the end of `onResult` while a and b are still under way. The user sees an idle screen and may submit too early, and the view cannot tell from the tag which picture the bean belongs to.

What I want for the same three images is a strict sequence. The loading text reads "上传图片(1/3)..." while a is sent, then "上传图片(2/3)..." for b and "上传图片(3/3)..." for c. The view gets a's bean, then b's, then c's. Because only one request is open at a time, result order equals list order, and the screen can pair pictures and results by counting.

I could let the requests run in parallel and sort the results at the end. That would be quicker on a good connection, but it needs a holder for partial results, a rule for mixed outcomes and a new kind of result for the view to understand. Sending in sequence lets me reuse the existing `showResult` call with a `StoreUpImgBean`, so a screen that handles single uploads probably needs little beyond the new entry point.

The state is small: a queue of images and a total. The head of the queue is the image in flight, and it leaves only once its result has been delivered. An empty queue therefore means that no batch is running, and the position follows as total minus queue size plus one. With three images and two still queued that gives 3 - 2 + 1 = 2. I do not need a separate flag or index that could drift away from the queue.

The batch needs its own tag inside the presenter, because `onResult` and `onError` see only the tag and must know whether to continue the queue. If both kinds shared `UPLOAD`, a single upload finishing during a batch would remove the wrong image. The new tag should not leak to the view, though, since a screen may well compare the tag with the one it already knows. A small mapping turns it back into `UPLOAD` for `showResult` and `closeLoading`.

For failures I choose to stop. There are two failure paths: an `ApiException`, and an answer whose code is not 200, which today shows `getMsg()` as a toast and delivers nothing. If the batch carried on after either, the view would get fewer beans than images with no hint about which one is missing. Stopping means that the beans received always cover the first images of the list. If b is answered with code 500, the view has a's bean and the toast, c is never sent, and the screen knows it can resume from b.

The order of steps inside the success branch matters. The view may react to a result by handing over more images. If the finished image had already left the queue, the queue could be empty at that moment, the nested call would start sending, and the continuation at the end of `onResult` would send the same image a second time. So the result is delivered first and the head removed afterwards. A nested call then finds a running batch and simply joins its end.

Joining is also the answer for a second batch started while the first is running. With three images of which one is done, adding two more makes the total 5 and the queue 4, so the position is still 5 - 4 + 1 = 2 and the next text reads "上传图片(3/5)...". A failure drops the joined images as well, which is consistent with the rule that the first failure ends everything queued.

I keep one `closeLoading` for each finished image instead of holding the indicator open across the batch. It may flicker briefly between images, but I do not want to assume how a view reacts to `showLoading` being called twice in a row. Each image with a view attached gets one show and one close, as a single upload does. The next image is started only after the close, so its own text is not closed by its predecessor.

Some quieter cases need care. An empty list finds nothing at the head of the queue and sends nothing. A null image is rejected by copying the list into an `ArrayDeque` before the running queue is touched, so it cannot leave half a batch behind. If the view is gone when an answer arrives, nobody can use the rest, so the queue is cleared. `createObserver` is already checked for null; in a batch that case also has to clear the queue, or later images would wait behind a batch that never moves. For that reason the shared sending method reports whether a request was started.

Two things about the base classes still have to be checked. The next request is subscribed from within the callback of the previous one under the same tag, so any bookkeeping by tag must not drop the new subscription when the old one completes. A request that is cancelled without any callback would also leave the queue non-empty, and a later batch on the same presenter would only append to it. Callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking.

A test with a fake view and controllable answers should pin down the sequence: only one request open at a time, the three loading texts in order, and three results tagged "upload" in list order. It should then cover a code other than 200 and an `ApiException` on the second image, each leaving one result, one toast and no third request, with a fresh batch afterwards starting again at position 1. A view that adds images from inside its result handler should see each of them sent once. Finally, a single upload should still show "上传图片..." and deliver one result. The comments saying that only `UPLOAD` has a loading indicator become untrue, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart form through the image-upload API and passes the parsed
  * result to the view under the UPLOAD tag. onResult also decodes responses tagged ORDERGET as
- * OrderDetailDataBean and OREDERAFTERSALE as BaseResultBean. Only UPLOAD shows a loading
- * indicator, but closeLoading runs for every result and error while a view is attached.
+ * OrderDetailDataBean and OREDERAFTERSALE as BaseResultBean. Several images can be handed over
+ * as a batch: they are sent one after another, and the view sees each result under the UPLOAD tag
+ * as well. Only uploads show a loading indicator, but closeLoading runs for every result and error
+ * while a view is attached.
  */
 package com.prinevel.provincialagent.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +35,14 @@
 public class OrderCustomeApplyAfterSalesPresenter extends BasePresenter<IBaseView, BaseActivity> {
 
     private static final String TAG = "OrderCustomeApplyAfterS";
+
+    // Marks the requests of a batch inside this presenter. The view is given UPLOAD instead.
+    private static final String UPLOADBATCH = "uploadBatch";
+
+    // Images of the running batch in sending order. The head is the one being sent, and it leaves
+    // the queue after its result was delivered, so an empty queue means that no batch is running.
+    private final Deque<File> pendingImages = new ArrayDeque<>();
+    private int batchTotal;
 
     public OrderCustomeApplyAfterSalesPresenter(IBaseView baseView, BaseActivity activity) {
         super(baseView, activity);
@@ -41,15 +54,23 @@
         // presenters.
         if(getView() != null) {
             getView().showToast(apiException.getMsg());
-            getView().closeLoading(tag);
+            getView().closeLoading(viewTag(tag));
+        }
+        if (UPLOADBATCH.equals(tag)) {
+            // The first failure ends the batch; the remaining images are not sent.
+            pendingImages.clear();
         }
     }
 
     @Override
     protected void onSubscribe(Disposable disposable, String tag) {
         if (getView() != null) {
-            // Tags other than UPLOAD start without any loading indicator.
+            // Tags other than the two upload tags start without any loading indicator.
             switch (tag) {
+                case UPLOADBATCH:
+                    int position = batchTotal - pendingImages.size() + 1;
+                    getView().showLoading("上传图片(" + position + "/" + batchTotal + ")...");
+                    break;
                 case UPLOAD:
                     getView().showLoading("上传图片...");
                     break;
@@ -70,19 +91,38 @@
                     getView().showResult(baeResultBean, tag);
                     break;
                 case UPLOAD:
+                case UPLOADBATCH:
                     StoreUpImgBean storeUpImgBean = new Gson().fromJson(o.toString(), StoreUpImgBean.class);
                     // A code of 200 forwards the bean. Any other code shows its getMsg() text as a
-                    // toast, and the view gets no result.
+                    // toast, the view gets no result, and a batch ends there.
                     if(storeUpImgBean.getCode() == 200) {
-                        getView().showResult(storeUpImgBean, tag);
+                        getView().showResult(storeUpImgBean, viewTag(tag));
+                        if (UPLOADBATCH.equals(tag)) {
+                            // Only now, so that images added by the view in showResult still join
+                            // this batch.
+                            pendingImages.poll();
+                        }
                     } else {
                         getView().showToast(storeUpImgBean.getMsg());
+                        if (UPLOADBATCH.equals(tag)) {
+                            pendingImages.clear();
+                        }
                     }
                     break;
             }
-            getView().closeLoading(tag);
+            getView().closeLoading(viewTag(tag));
+            if (UPLOADBATCH.equals(tag)) {
+                uploadNext();
+            }
+        } else if (UPLOADBATCH.equals(tag)) {
+            // Without a view nobody can use the remaining images.
+            pendingImages.clear();
         }
 
+    }
+
+    private String viewTag(String tag) {
+        return UPLOADBATCH.equals(tag) ? UPLOAD : tag;
     }
 
 
@@ -105,15 +145,44 @@
      * 上传图片
      **/
     public void upload(File file) {
+        send(file, UPLOAD);
+    }
+
+    /**
+     * 依次上传多张图片
+     * Each stored image reaches the view as its own UPLOAD result, in list order. The first failure
+     * ends the batch. Images handed over while a batch is running join its end.
+     **/
+    public void uploadImages(List<File> files) {
+        // The copy rejects a null image before the running batch is touched.
+        Deque<File> added = new ArrayDeque<>(files);
+        boolean running = !pendingImages.isEmpty();
+        batchTotal = running ? batchTotal + added.size() : added.size();
+        pendingImages.addAll(added);
+        if (!running) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        File file = pendingImages.peek();
+        if (file != null && !send(file, UPLOADBATCH)) {
+            pendingImages.clear();
+        }
+    }
+
+    // Returns false if there was no observer and therefore no request was started.
+    private boolean send(File file, String tag) {
         RequestBody body = getUploadBody(file);
         // The upload goes to the API chosen by the imageupload string resource, not to the
         // supply-chain API used by the other presenters.
-        HttpRxObserver<StoreUpImgBean> o = createObserver(UPLOAD);
+        HttpRxObserver<StoreUpImgBean> o = createObserver(tag);
         if (o != null) {
             HttpRxObservable
                     .getObservables(WholeSaleUtilsApi.getStoreInformationApis(R.string.imageupload).upload(body))
                     .subscribe(o);
         }
+        return o != null;
     }
 
     public static final String OREDERAFTERSALE = "orderAfterSales";
